Each call to `fetchCollaterals` leaves its earlier loads running, so a list requested with old filters can still overwrite the newer one in `observedCollaterals`. `loadOldCollaterals` replaces only its collector. Neither handles an error thrown by the list source, and the progress indicator then stays on for old collaterals.

Only the latest request should feed each list. A failure should reach the same stream as its Throwable, with the indicator cleared for old collaterals. The view model should also remember the collateral filters, so screens can observe them, change one at a time, clear them, or reload.

`fetchCollaterals` launches a coroutine on `Dispatchers.IO`, asks `collateralRepository.getMyCollaterals` for a paged flow, caches it in `viewModelScope` and posts every emission to `_observeCollateral`. The returned job is dropped. A second call therefore does not replace the first; it adds another collector that lives until `viewModelScope` is cleared. The function's own comment admits this.

Take two calls, the first with `state = listOf("ACTIVE")` and the second with `state = listOf("CLOSED")`. Under the present code both collectors stay alive. If the first source emits again after the second one, for instance because its paging source is invalidated, `observedCollaterals` receives the "ACTIVE" list although the user last asked for "CLOSED". Nothing in the emitted value tells an observer which request it belongs to.

`loadOldCollaterals` looks better because it cancels `oldCollateralsJob` before launching again. That only stops the collector, though. `cachedIn(viewModelScope)` shares its upstream inside the scope it is given, so the cached flow of the cancelled call keeps running in `viewModelScope`. It no longer posts, but it still holds its pages and its paging source. Copying this pattern into `fetchCollaterals` would fix the wrong results and keep the leak.

One small remedy is to pass the collector's own scope to `cachedIn`, so that cancelling the job ends the cache too. It would work for the leak, but every caller would still have to cancel and reassign a job, and that pair of steps is not safe if two threads call at once. It would also do nothing for remembering filters. I prefer one long-lived pipeline per list, fed by requests.

The pipeline is a request flow passed through `flatMapLatest`, followed by a single `cachedIn(viewModelScope)`. When a new request arrives, `flatMapLatest` cancels the source of the previous one, and the single cache moves on to the new paging data instead of sitting beside an abandoned one. In the example above, the "ACTIVE" source is cancelled as soon as the "CLOSED" request is picked up, so a later invalidation of it cannot reach `observedCollaterals`.

The request flow should not be a `MutableStateFlow`, because that drops a value equal to the current one. Calling `fetchCollaterals()` twice with the same filters loads twice today, and a screen may depend on that to see fresh data. A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` keeps repeated requests, lets `tryEmit` succeed without suspending, and holds the latest request for a pipeline that starts a moment later. If several requests arrive before the pipeline reads them, only the last one is loaded, which is what I want.

That replayed value is also a natural place to remember the filters. `CollateralListFilter` holds `tags`, `state` and `step`, the three arguments that are forwarded to the repository. `fetchCollaterals` still replaces all three, so a filter that is left out becomes null exactly as before. The new setters copy the current filter and change one field. After `fetchCollaterals(tags = listOf("a"), state = listOf("ACTIVE"))`, a call to `setCollateralStates(listOf("CLOSED"))` requests tags "a" with state "CLOSED" and a null step. Today a screen has to keep the tags itself to get that result.

Because the filter now outlives the call, list arguments need copying. A caller may pass a mutable list and change it later, and without `toList()` a reload would silently use the changed contents. Null stays null and an empty list stays empty, so the repository receives the same kind of value it receives now. `isApplied` treats null and empty alike, since neither has anything to display as a chosen filter.

Screens that draw filter chips need the filter back after they are recreated, so I expose it through a plain `MutableLiveData` rather than an `EventLiveData`. It starts with an empty filter, and a new observer gets the stored value on subscription. This matches how the view model already treats the two contract lists that use `MutableLiveData`.

Errors are the other gap. Load errors inside a page are reported by Paging through its load states, but an exception from the repository call, or from the flow it returns, has no handler in either function today. It escapes the coroutine, and for old collaterals the indicator that was switched on is never switched off, because the only call that hides it sits in `collect`. I put `catch` on the inner flow, inside `flatMapLatest`, so a failed request posts its Throwable and the pipeline survives for the next request. A `catch` after `flatMapLatest` would end the pipeline at the first failure.

Posting a Throwable fits the convention of this view model, where several streams carry both results and errors and observers check the type. It does mean that an observer of `observedCollaterals` which casts straight to paging data has to handle one more kind of value; those screens still have to be checked. Today the same situation is an uncaught exception, so no successful path gets worse. `collateralStatus` can already carry a Throwable from `loadCollateralStatuses`, and its comment needs to say that `loadOldCollaterals` can now send one as well.

One detail is easy to miss. The upstream of `cachedIn` runs in `viewModelScope`, which means the main thread, while the repository calls are made on `Dispatchers.IO` today. If the repository does any blocking work while building its flow, moving that call behind the cache would put it on the main thread. I therefore wrap only the call to the source in `withContext(Dispatchers.IO)` and leave the collection where it already runs.

The indicator behaviour must stay different for the two lists. `fetchCollaterals` does not touch the indicator, and hiding it from there could cancel the progress of another load, so the shared helper takes an `onSettled` callback that does nothing by default. `loadOldCollaterals` passes one that hides the indicator on the main thread, before the value is posted, as it does now. Starting a pipeline and updating the filter both happen under `@Synchronized`, so two simultaneous first calls cannot start two pipelines. The signature of `fetchCollaterals` and the constructor used by the `viewModel` definition stay as they are.

A test with a fake repository that returns controllable flows should pin the main points. After two fetches, an emission from the first flow must not reach `observedCollaterals`, and the first flow must have no active collector. Two identical fetches with the dispatcher run in between must query the repository twice. A source that throws must post that Throwable, and a following `reloadCollaterals` must load normally with the same filters. For old collaterals, a throwing source must also hide the indicator. Finally, changing a mutable list after passing it to `fetchCollaterals` must not affect a later reload.

@@ -5,8 +5,9 @@
  * behind a getter typed as LiveData or EventLiveData. Most loaders launch in viewModelScope on
  * Dispatchers.IO, wrap their work in runCatching and publish with postValue, which works from any
  * thread. Several post both the success value and the caught Throwable to one stream, so observers
- * must check the value's type. Paged lists are collected after cachedIn(viewModelScope), and the
- * contract calls do nothing until contractId is set.
+ * must check the value's type. Each paged list has one long-lived pipeline cached in
+ * viewModelScope, and a new request replaces the previous one inside it. The contract calls do
+ * nothing until contractId is set.
  */
 package digital.neobank.features.collatral
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import digital.neobank.core.util.BiometricKeyEncryptor
 import digital.neobank.core.util.livedata.EventLiveData
@@ -33,8 +35,14 @@
 import digital.neobank.features.profile.digitalSignature.DigitalSignatureRepository
 import digital.neobank.features.profile.newEPromissoryNote.EpnService2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +63,22 @@
 ) : BankCardPaymentViewModel(bankPaymentRepository) {
 
     /**
+     * The filters of the collateral list that are forwarded to the repository; a null list is
+     * forwarded as null.
+     */
+    data class CollateralListFilter(
+        val tags: List<String>? = null,
+        val state: List<String>? = null,
+        val step: List<String>? = null
+    ) {
+        /**
+         * True when at least one filter has a value; null and empty lists both count as unset.
+         */
+        val isApplied: Boolean
+            get() = !tags.isNullOrEmpty() || !state.isNullOrEmpty() || !step.isNullOrEmpty()
+    }
+
+    /**
      * This flag is set only in initializeOnce and never cleared in this class, so
      * loadCollateralList runs through that path at most once per instance.
      */
@@ -95,9 +119,27 @@
     private var pendingJob: Job? = null
 
     /**
-     * Holds the current old-collaterals collector so loadOldCollaterals can replace it.
+     * Holds the single old-collaterals pipeline, which loadOldCollaterals starts on its first call.
      */
     private var oldCollateralsJob: Job? = null
+
+    /**
+     * Holds the single collateral-list pipeline, which requestCollaterals starts on its first call.
+     */
+    private var collateralListJob: Job? = null
+
+    /**
+     * Requests for the paged lists. Unlike a StateFlow, these pass on a request equal to the last
+     * one, so repeating a call reloads. The replayed value also serves as the remembered filter.
+     */
+    private val collateralListRequests = MutableSharedFlow<CollateralListFilter>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val oldCollateralsRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Delegates to TransactionRepository.getTransactionType(), and hasAccountNumber tests the
@@ -161,8 +203,17 @@
     val uncheckedContractStatus: LiveData<Any> get() = _uncheckedContractStatus
     private val _collateralList = EventLiveData<Any>()
     val collateralList: LiveData<Any> get() = _collateralList
+    /**
+     * Receives the paging data of the latest collateral-list request, or the Throwable if that
+     * request fails.
+     */
     private val _observeCollateral = EventLiveData<Any>()
     val observedCollaterals: EventLiveData<Any> get() = _observeCollateral
+    /**
+     * Plain MutableLiveData, so a recreated screen receives the filters that are in use.
+     */
+    private val _collateralListFilter = MutableLiveData(CollateralListFilter())
+    val collateralListFilter: LiveData<CollateralListFilter> get() = _collateralListFilter
     /**
      * Receives both the success value and the Throwable from updateLoanRequest.
      */
@@ -221,8 +272,8 @@
 
     /**
      * Written by loadOldCollaterals with paging emissions and by loadCollateralStatuses with
-     * getMyCollateral results or a Throwable, so observers of collateralStatus get all three kinds
-     * of value.
+     * getMyCollateral results. Both also post a Throwable on failure, so observers of
+     * collateralStatus get all three kinds of value.
      */
     private val _collateralsStatus = EventLiveData<Any>()
 
@@ -319,26 +370,63 @@
     }
 
     /**
-     * Each call starts another collector without keeping its job, so collectors started earlier
-     * keep posting to observedCollaterals until viewModelScope is cleared; status, type, query and
-     * refresh are accepted but not used.
+     * Replaces all remembered filters, so a filter left out here is dropped, and loads the list.
+     * The previous request stops posting to observedCollaterals. Every call reloads; status, type,
+     * query and refresh are accepted but not used.
      */
     fun fetchCollaterals(status: Status? = null, type: CollateralType? = null, query: String? = null,
                          tags: List<String>? = null, state: List<String>? = null, step: List<String>? = null,
                          refresh: Boolean = false)
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the list filters are forwarded; the repository keeps its own defaults for the rest.
-            collateralRepository.getMyCollaterals(tags = tags, state = state, step = step)
-                .cachedIn(viewModelScope)
-                .collect {
-                    // postValue is needed because collection runs on Dispatchers.IO, and
-                    // LiveData's setValue must be called on the main thread.
-                    _observeCollateral.postValue(it)
-                }
-        }
-
-
+        // The filter outlives this call, so it keeps copies that the caller cannot change later.
+        val filter = CollateralListFilter(tags?.toList(), state?.toList(), step?.toList())
+        requestCollaterals { filter }
+    }
+
+    /**
+     * Each of these three changes one filter, keeps the other two and reloads the list; null
+     * removes the filter.
+     */
+    fun setCollateralTags(tags: List<String>?) {
+        val copy = tags?.toList()
+        requestCollaterals { it.copy(tags = copy) }
+    }
+
+    fun setCollateralStates(state: List<String>?) {
+        val copy = state?.toList()
+        requestCollaterals { it.copy(state = copy) }
+    }
+
+    fun setCollateralSteps(step: List<String>?) {
+        val copy = step?.toList()
+        requestCollaterals { it.copy(step = copy) }
+    }
+
+    fun clearCollateralFilters() {
+        requestCollaterals { CollateralListFilter() }
+    }
+
+    /**
+     * Loads the list again with the remembered filters, or unfiltered if none were set.
+     */
+    fun reloadCollaterals() {
+        requestCollaterals { it }
+    }
+
+    /**
+     * Synchronized, so concurrent calls neither lose a filter change nor start two pipelines.
+     */
+    @Synchronized
+    private fun requestCollaterals(change: (CollateralListFilter) -> CollateralListFilter) {
+        val filter = change(collateralListRequests.replayCache.firstOrNull() ?: CollateralListFilter())
+        _collateralListFilter.postValue(filter)
+        collateralListRequests.tryEmit(filter)
+        if (collateralListJob == null) {
+            collateralListJob = launchPagedList(collateralListRequests, _observeCollateral) {
+                // Only the list filters are forwarded; the repository keeps its own defaults for the rest.
+                collateralRepository.getMyCollaterals(tags = it.tags, state = it.state, step = it.step)
+            }
+        }
     }
 
     fun fetchSayadRecord(id: Long? = null, sayadId: String, collateralProductType: String) {
@@ -384,22 +472,23 @@
     }
 
     /**
-     * The indicator is switched on before the old job is cancelled, and it is switched off again
-     * only when the new collector emits.
-     */
+     * The indicator is switched on for every call, and it is switched off again when the request
+     * emits or fails.
+     */
+    @Synchronized
     fun loadOldCollaterals() {
         setProgressVisibilityLiveData(true)
-        oldCollateralsJob?.cancel()
-        oldCollateralsJob = viewModelScope.launch(Dispatchers.IO) {
-            // Each call replaces the previous collector, so only one posts to the stream.
-            collateralRepository.observeCollaterals()
-                .cachedIn(viewModelScope)
-                .collect {
-                    // This runs on every emission, so the indicator is hidden once the first page
-                    // data arrives, and later calls only repeat that.
-                    withContext(Dispatchers.Main) { setProgressVisibilityLiveData(false) }
-                    _collateralsStatus.postValue(it)
-                }
+        oldCollateralsRequests.tryEmit(Unit)
+        if (oldCollateralsJob == null) {
+            oldCollateralsJob = launchPagedList(
+                requests = oldCollateralsRequests,
+                target = _collateralsStatus,
+                // This runs on every emission, so the indicator is hidden once the first page
+                // data arrives, and later calls only repeat that.
+                onSettled = { withContext(Dispatchers.Main) { setProgressVisibilityLiveData(false) } }
+            ) {
+                collateralRepository.observeCollaterals()
+            }
         }
     }
 
@@ -412,6 +501,39 @@
             pendingJob = viewModelScope.launch(Dispatchers.IO) {
             }
         }
+    }
+
+    /**
+     * Runs one paged list for the lifetime of viewModelScope. A new request cancels the source of
+     * the previous one, and the single cachedIn keeps no pages of replaced requests. onSettled
+     * runs before each value or Throwable is posted to target.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <R, T : Any> launchPagedList(
+        requests: Flow<R>,
+        target: EventLiveData<Any>,
+        onSettled: suspend () -> Unit = {},
+        source: suspend (R) -> Flow<PagingData<T>>
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        requests
+            .flatMapLatest { request ->
+                // cachedIn collects this in viewModelScope, so the repository call has to be moved
+                // off the main thread here.
+                flow<PagingData<T>> {
+                    emitAll(withContext(Dispatchers.IO) { source(request) })
+                }.catch { error ->
+                    // Caught per request, so the pipeline stays usable after a failure.
+                    onSettled()
+                    target.postValue(error)
+                }
+            }
+            .cachedIn(viewModelScope)
+            .collect {
+                onSettled()
+                // postValue is needed because collection runs on Dispatchers.IO, and LiveData's
+                // setValue must be called on the main thread.
+                target.postValue(it)
+            }
     }
 
     fun loadLoanDetails(id: String) {
